The air API fetches only work when the whole reply arrives on a single line, and the callback searches also need an exact ?( … ) shape. A JSON body that spans several lines, a wrapper followed by a semicolon or whitespace, or an unwrapped reply to a callback URL all fail quietly, and the screen just gets an empty list. I want every request to the air API (clip searches, program info, episodes, related and recommended videos, short clips, program pictures) to read the complete reply and accept it with or without a JSONP wrapper. The star server requests and the image lookup stay as they are.

Every air API method repeats the same block. It calls HttpUtils.requestGet, wraps the stream in an InputStreamReader and a BufferedReader, keeps only the first br.readLine(), and closes the three objects. Four methods then run readLine.substring(2, readLine.length()-1): getSearchList_test, getProgramCode, getProgramCliplist_test and getRelateVOD_test. The other air methods hand the first line straight to new JSONObject. These are getFreeList_test, getProgramInfo_test, getEpisodeList_test, getEpisodeCheck, searchProgramBN_test, searchProgramFR_test and searchProgramPicture.

The first weakness is the single readLine. The comment in getFreeList_test already says it: the whole JSON body must arrive on one line, and a multi-line body makes the parse throw. A pretty-printed reply, or one that ends the wrapper on its own line, gives an empty list, because the catch prints the stack trace and returns whatever has been built.

The second weakness is the fixed substring. It assumes the reply starts with exactly two wrapper characters and ends with exactly one. Take the reply ?({"search":[]});. Today substring(2, 16) leaves {"search":[]}) with a stray parenthesis, and the parse throws. Take a reply to a callback=? URL that comes back unwrapped as {"search":[]}. The substring cuts it down to search":[], which is also rejected. Each of these cases returns an empty list, which callers cannot tell apart from a search with no hits.

I am fixing both weaknesses in one shared private reader for the air API. It takes the URL and the header map and returns the JSON text to parse. It reads lines until readLine returns null, in the same loop shape naverApiStarsImg already uses. It joins the lines with a line break instead of dropping the breaks, so adjacent tokens on separate lines cannot run together. Then it trims the text. If the text starts with { or [ it is returned unchanged. Otherwise the text is treated as JSONP, and the reader returns the trimmed part between the first ( and the last ). If there is no such pair, the trimmed text is returned as it is, and the caller's JSONObject constructor throws as it does today.

The caller can supply its own URL string, whether a concatenation, a String.format call or the line-continued form, so each method keeps its exact URL expression. It also keeps its header map. That includes the null map getEpisodeCheck passes on purpose, so that request still carries no X-CJSP or Accept header and does not refresh X_CJSP.

I considered a more local fix: keep readLine and make only the four substring calls smarter. That leaves the one-line limit in place for all eleven air methods, and it keeps the split between methods that unwrap and methods that do not. Deciding by the first character is safer than deciding by whether the URL mentions callback. The server could send a wrapper on a plain out=jsonp URL, or a bare object on a callback URL. Checking the text handles both without a per-method flag.

A plain object whose strings contain parentheses is never touched, because it starts with {. Only text that does not already look like JSON is cut at the first ( and the last ).

I leave the serverurl methods alone. These are getStarList_test, getStarList_test_3, getChannelList_test, getSubCateNmList_test, searchStars_test, searchStarsProgram_test, searchProgram_test and searchProgram_test_3. They talk to a different server and were never asked to handle JSONP. naverApiStarsImg already reads the whole body and parses XML, so the new reader does not suit it. The task is scoped to the air API so the change stays in one place per air method.

Failures still reach callers the same way. The reader declares throws Exception and every call sits inside the existing try, so a network error, a null stream or a bad body still ends in the catch. With a null first line, the old code threw at the substring call in the four callback methods, or at new JSONObject(null) in the others. Now an empty body becomes empty text and the parse throws a JSONException. Both paths land in the catch and produce the same empty list. searchProgramPicture still returns null through its outer catch. getProgramInfo_test still returns an empty list when program is missing.

The debug logging keeps its place after the read in each method, where it is gated by if(debug). In the four callback methods it now logs the text after unwrapping rather than before. That is the only visible difference when debug is switched on.

Several comments become false and need new wording. In getFreeList_test, the comments saying the reply is parsed as is and that only the first line is read both change. In getSearchList_test, the long explanation of substring(2, 15) becomes a short note that the wrapper has already been removed, with the semicolon example. getProgramInfo_test has a comment saying no wrapper is stripped and the first line is parsed directly. The javadoc of getEpisodeList_test says the method parses the reply without stripping a wrapper. I reword all of these.

Two examples show the difference. For ?({"search":[]}) the old substring gives {"search":[]}, and the new reader finds ( at index 1 and ) at index 15 and returns the same text. Callers whose replies already work see no change. For a getProgramCliplist_test reply split across lines as ?( on the first line, the object on the next and ) on the last, the old code reads only ?(. substring(2, 1) then throws StringIndexOutOfBoundsException and the list is empty. The new reader joins the three lines, strips the wrapper and returns the object, so the page fills with its clip maps and drmCode values.

The readers are still closed in the same order after reading. I deliberately do not add a finally block or any other cleanup change, because that is a separate concern from what the reply looks like.

For tests, the existing check that getEpisodeList_test("P-unknown", 0) is empty must keep passing, and it should, because an unknown program still produces no list. New cases should pin down the unwrap rules through a method that uses them. Probably the easiest route is to stub HttpUtils.requestGet: feed ?(…); and a multi-line wrapped body to getSearchList_test and expect the items back, and feed a bare object to a callback method and expect it parsed. A reply with no parentheses at all should still give an empty list.

@@ -117,6 +117,44 @@
 	 * Last X-CJSP value built by getBlankHeaders.
 	 */
 	private String X_CJSP = null;
+
+	/**
+	 * Sends one GET to the air API and returns the JSON text of the reply. Every line is read up
+	 * to end of stream and joined with line breaks, so a body that spans several lines parses the
+	 * same as a one-line body. When the trimmed text does not start with { or [ it is taken as a
+	 * JSONP reply: the part between the first ( and the last ) is returned trimmed, so ?(...),
+	 * ?(...); and a wrapper split over lines all give the inner object. A text with no such pair
+	 * is returned trimmed as it is, and the caller's JSON parse rejects it, as it rejects an
+	 * empty body.
+	 */
+	private String readAirReply(String url, LinkedHashMap headers) throws Exception {
+		InputStream is = HttpUtils.requestGet(url, headers, 0);
+		InputStreamReader isr = new InputStreamReader(is);
+		BufferedReader br = new BufferedReader(isr);
+		StringBuilder body = new StringBuilder();
+		while(true){
+			String aline = br.readLine();
+			if(aline==null){
+				break;
+			}
+			body.append(aline).append('\n');
+		}
+		br.close();
+		isr.close();
+		is.close();
+
+		String text = body.toString().trim();
+		// A bare object or array is used as is, even when it contains parentheses.
+		if(text.startsWith("{") || text.startsWith("[")){
+			return text;
+		}
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if(open >= 0 && close > open){
+			return text.substring(open+1, close).trim();
+		}
+		return text;
+	}
 	
 	/**
 	 * Fetches one page of short clips for a fixed, percent-encoded keyword, 20 per page. pn is
@@ -130,18 +168,10 @@
 		int pageN = 20;
 
 		try {
-			// Unlike the callback=? URLs, this reply is parsed as is, with no wrapper characters
-			// removed.
-			InputStream is = HttpUtils.requestGet("http://air.example/AirApi/api/search/cliplist/%EC%9C%A0%EC%95%84%EC%9D%B8/shortclip/broadDt_desc/"+pageN*pn+"/"+pageN+"/?&out=jsonp"
-					, headers, 0);
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			// Only the first line is read, so the whole JSON body must arrive on one line; a
-			// multi-line body makes the parse below throw, and the method returns an empty list.
-			String readLine = br.readLine();
-			br.close();
-			isr.close();
-			is.close();
+			// The URL asks for no callback, so the reply is normally a bare object; a wrapper is
+			// still removed if one comes back, and a body over several lines parses as well.
+			String readLine = readAirReply("http://air.example/AirApi/api/search/cliplist/%EC%9C%A0%EC%95%84%EC%9D%B8/shortclip/broadDt_desc/"+pageN*pn+"/"+pageN+"/?&out=jsonp"
+					, headers);
 			// The reply must be a JSON object holding a search array; getJSONArray throws
 			// otherwise.
 			JSONObject jRoot = new JSONObject(readLine);
@@ -375,24 +405,16 @@
 				// URLEncoder turns spaces into '+', and removing every '+' joins the words, so "a
 				// b" becomes "ab". A literal '+' typed by the user is encoded as %2B first, so it
 				// survives.
-				InputStream is = HttpUtils.requestGet("http://air.example/AirApi/api/search/cliplist/"
+				String readLine = readAirReply("http://air.example/AirApi/api/search/cliplist/"
 						+ URLEncoder.encode(keyword, "UTF-8").replace("+", "") + "/episode/roadDt_desc/"
 						+ (pn*20) + "/" + 20
 						+ "/?callback=?&out=jsonp"
-						, headers, 0);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				String readLine = br.readLine();
-				br.close();
-				isr.close();
-				is.close();
+						, headers);
 				if(debug)Log.i("readLine",readLine);
 
-				// Removes two leading characters and one trailing character before parsing. For
-				// ?({"search":[]}), which is 16 characters, substring(2, 15) leaves {"search":[]}.
-				// A reply shorter than three characters, or a null first line, throws and yields
-				// an empty list.
-				readLine = readLine.substring(2,readLine.length()-1);
+				// readAirReply has already removed the wrapper, whatever the callback is called and
+				// whether a semicolon or line breaks follow it: ?({"search":[]}); arrives here as
+				// {"search":[]}. An empty reply still throws in the parse and yields an empty list.
 
 				JSONObject jRoot = new JSONObject(readLine);
 
@@ -435,20 +457,12 @@
 			LinkedHashMap headers = getDefaultHeaders();
 			try {
 				// the encoded keyword holds '%' escapes, so the URL is not used as a format string
-				InputStream is = HttpUtils.requestGet("http://air.example/AirApi/api/search/cliplist/"
+				String readLine = readAirReply("http://air.example/AirApi/api/search/cliplist/"
 						+ URLEncoder.encode(keyword, "UTF-8").replace("+", "") + "/episode/roadDt_desc/"
 						+ (0) + "/" + 1
 						+ "/?callback=?&out=jsonp"
-						, headers, 0);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				String readLine = br.readLine();
-				br.close();
-				isr.close();
-				is.close();
+						, headers);
 				if(debug)Log.i("readLine",readLine);
-
-				readLine = readLine.substring(2,readLine.length()-1);
 
 				JSONObject jRoot = new JSONObject(readLine);
 				JSONArray jArray = jRoot.getJSONArray("search");
@@ -489,17 +503,12 @@
 			LinkedHashMap headers = getDefaultHeaders();
 
 			try {
-				InputStream is = HttpUtils.requestGet(String.format("http://air.example/AirApi/api/facebook/programInfo/" + programCode + "?&out=jsonp")
-						, headers, 0);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				String readLine = br.readLine();
-				br.close();
-				isr.close();
-				is.close();
+				String readLine = readAirReply(String.format("http://air.example/AirApi/api/facebook/programInfo/" + programCode + "?&out=jsonp")
+						, headers);
 				if(debug)Log.i("readLine",readLine);
 
-				// No wrapper is stripped here; the first line is parsed directly as a JSON object.
+				// The reply is normally a bare object and is parsed as read; a wrapper, if one
+				// comes back, has already been removed.
 				JSONObject jRoot = new JSONObject(readLine);
 				
 				HashMap<String,String> program = new HashMap<String,String>();
@@ -542,18 +551,10 @@
 			LinkedHashMap headers = getDefaultHeaders();
 			try {
 
-				InputStream is = HttpUtils.requestGet("http://air.example/AirApi/api/search/cliplist/"
+				String readLine = readAirReply("http://air.example/AirApi/api/search/cliplist/"
 						+ URLEncoder.encode(title, "UTF-8").replace("+", "") + "/shortclip/broadDt_desc/"+ (pn*10) + "/" + 10+"/?callback=?&out=jsonp"
-						, headers, 0);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				String readLine = br.readLine();
-				br.close();
-				isr.close();
-				is.close();
+						, headers);
 				if(debug)Log.i("readLine",readLine);
-
-				readLine = readLine.substring(2,readLine.length()-1);
 				
 				JSONObject jRoot = new JSONObject(readLine);
 
@@ -622,17 +623,9 @@
 			LinkedHashMap headers = getDefaultHeaders();
 
 			try {
-				InputStream is = HttpUtils.requestGet(String.format( "http://air.example/AirApi/api/relateVOD/" + DRMCODE + "/" + (pn * 20) + "/" + 20 + "?callback=?&out=jsonp")
-						, headers, 0);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				String readLine = br.readLine();
-				br.close();
-				isr.close();
-				is.close();
+				String readLine = readAirReply(String.format( "http://air.example/AirApi/api/relateVOD/" + DRMCODE + "/" + (pn * 20) + "/" + 20 + "?callback=?&out=jsonp")
+						, headers);
 				if(debug)Log.i("readLine",readLine);
-
-				readLine = readLine.substring(2,readLine.length()-1);
 				
 				JSONObject jRoot = new JSONObject(readLine);
 				JSONArray jArray = jRoot.getJSONArray("list");
@@ -678,9 +671,10 @@
 	}
 
 	/**
-	 * Fetches a program's episodes, 20 per page at offset pn*20, and parses the reply without
-	 * stripping a wrapper. Each map holds the same 14 fields as getRelateVOD_test, blank when
-	 * absent, plus the programCode argument so a row can be traced back to its program.
+	 * Fetches a program's episodes, 20 per page at offset pn*20. The reply is normally a bare
+	 * object; a wrapper is removed only if one comes back. Each map holds the same 14 fields as
+	 * getRelateVOD_test, blank when absent, plus the programCode argument so a row can be traced
+	 * back to its program.
 	 */
 	public ArrayList<HashMap<String, String>> getEpisodeList_test(String programCode,int pn) {
 		ArrayList<HashMap<String,String>> arraylist = new ArrayList<HashMap<String,String>>();
@@ -689,15 +683,9 @@
 			LinkedHashMap headers = getDefaultHeaders();
 
 			try {
-				InputStream is = HttpUtils.requestGet(String.format("http://air.example/AirApi/api/facebook/episodeList/" + programCode + "/" + (pn * 20) + "/" + 20
+				String readLine = readAirReply(String.format("http://air.example/AirApi/api/facebook/episodeList/" + programCode + "/" + (pn * 20) + "/" + 20
 								+ "?&out=jsonp")
-						, headers, 0);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				String readLine = br.readLine();
-				br.close();
-				isr.close();
-				is.close();
+						, headers);
 				if(debug)Log.i("readLine",readLine);
 				JSONObject jRoot = new JSONObject(readLine);
 				JSONArray jArray = jRoot.getJSONArray("list");
@@ -756,15 +744,9 @@
 				// No header map is built here, so this request carries neither X-CJSP nor Accept
 				// from getDefaultHeaders, and X_CJSP is not refreshed.
 				LinkedHashMap headers = null;
-				InputStream is = HttpUtils.requestGet(String.format("http://air.example/AirApi/api/facebook/episodeList/" + programCode + "/" + (0) + "/" + 1
+				String readLine = readAirReply(String.format("http://air.example/AirApi/api/facebook/episodeList/" + programCode + "/" + (0) + "/" + 1
 						+ "?&out=jsonp")
-						, headers, 0);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				String readLine = br.readLine();
-				br.close();
-				isr.close();
-				is.close();
+						, headers);
 				if(debug)Log.i("readLine",readLine);
 					
 				JSONObject jRoot = new JSONObject(readLine);
@@ -1104,15 +1086,9 @@
 			LinkedHashMap headers = getDefaultHeaders();
 
 			try {
-				InputStream is = HttpUtils.requestGet(
+				String readLine = readAirReply(
 						"http://air.example/AirApi/api/recommVODList/"+pn*10+"/"+10+"?out=jsonp"
-						, headers, 0);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				String readLine = br.readLine();
-				br.close();
-				isr.close();
-				is.close();
+						, headers);
 				if(debug)Log.i("readLine",readLine);
 
 				JSONObject jRoot = new JSONObject(readLine);
@@ -1168,14 +1144,8 @@
 			LinkedHashMap headers = getDefaultHeaders();
 
 			try {
-				InputStream is = HttpUtils.requestGet("http://air.example/AirApi/api/facebook/shortClipList/"+pcd+"/"+(pn*10)+"/" + 10 + "?&out=jsonp"
-						, headers, 0);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				String readLine = br.readLine();
-				br.close();
-				isr.close();
-				is.close();
+				String readLine = readAirReply("http://air.example/AirApi/api/facebook/shortClipList/"+pcd+"/"+(pn*10)+"/" + 10 + "?&out=jsonp"
+						, headers);
 				if(debug)Log.i("readLine",readLine);
 				JSONObject jRoot = new JSONObject(readLine);
 				JSONArray jArray = jRoot.getJSONArray("list");
@@ -1376,14 +1346,8 @@
 		String imgurl= null;
 		LinkedHashMap headers = getDefaultHeaders();
 		try {
-			InputStream is = HttpUtils.requestGet("http://air.example/AirApi/api/facebook/programInfo/" + pcd + "?out=jsonp",
-					headers, 0);
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String readLine = br.readLine();
-			br.close();
-			isr.close();
-			is.close();
+			String readLine = readAirReply("http://air.example/AirApi/api/facebook/programInfo/" + pcd + "?out=jsonp",
+					headers);
 			if(debug)Log.i("readLine",readLine);
 			JSONObject jRoot = new JSONObject(readLine);
 			// The cast throws ClassCastException when program is not a JSON object, and the outer
